The leaderboard toggle does not reliably land on the row it promises. In projected mode it decides whether the list already starts at rank 1 from the ordinary ranking, so it can stop on a later projected rank or reload needlessly. When the signed-in user's row is loaded above the visible rows, the jump can leave it off screen. Jumps should follow the ranking the rows are listed in and leave the user's row mid-screen, or go to the top if that row is not loaded. Pull-to-refresh should judge rank 1 by the same ranking.

The toggle has two jobs: it goes to rank 1, or it goes to the signed-in user. Both rest on facts about the loaded window, namely which rank it starts at and where the user's row sits. The present code answers the first question differently in different places, and it answers the second with arithmetic that only works in one scroll direction.

I start with the rank question. Each row carries both `nProjectedRank` and `paginationRanking`. The scroll listener picks between them with the row's own `isProjectedPoints` flag, the success handler picks with `projectedEnabled`, and the toggle reads `paginationRanking` in every case. Three rules for one question means that at least one of them is wrong whenever the two ranks differ in a projected window.

Take a projected window whose first row has `nProjectedRank` 41 and `paginationRanking` 1. Under the present toggle the comparison with 1 succeeds, so the list scrolls to position 0 and `updateArrow` runs, although the row at position 0 is projected rank 41. With the new check the listed rank is 41, so the toggle requests a "both" window from rank 1. In the opposite case, with `nProjectedRank` 1 and `paginationRanking` 6, the present code reloads a window that already starts at the top, while the new code simply scrolls.

I need to choose which signal decides the ranking of a loaded row. `projectedEnabled` describes the mode the user has selected, and it can already have changed while the rows on screen still come from the earlier mode. `isProjectedPoints` travels with the row, and paging already trusts it for the rank it sends in "before" and "after" requests. I therefore make the row's flag the single rule and put it in `listedRank`, which returns a nullable `Int`.

This also affects pull-to-refresh. Today the success handler tests `nProjectedRank` whenever `projectedEnabled` is true. If the rows come back with `isProjectedPoints` false and no projected rank, null is not equal to 1, and the pull stays disabled even at the top of the list. With `startsAtTop` such a window is judged by `paginationRanking`, so the pull is enabled at rank 1. I should still check that the view model fills the flag on every row, but the paging code probably could not work in projected mode otherwise.

The rank sent when the toggle has to fetch the user's window is a different matter. No row of the user is loaded at that point, so there is no row flag to ask, and the selected mode is the right source. `currentUserRank` therefore keeps the present choice: `friendRank` for FRIEND, otherwise `projectedRank` or `ranking` according to `projectedEnabled`, each with 1 as the fallback. I place it next to `listedRank` so that the difference between the two rules is stated once and is easy to find.

Null ranks need care, because the present code treats them in two ways. The toggle and the pull check compare the nullable value with 1, so a null rank does not count as the top. The paging tests replace null with 1 before comparing. I keep both behaviours by letting `listedRank` return null and leaving the default to each caller. A helper that defaulted to 1 itself would make the toggle claim that an unranked first row is the top.

Now the position question. Both jumps to the user add half of the visible row count to the user's index and pass the result to `scrollToPosition`. That method does only the scrolling needed to bring a row into view. If the target lies below the screen, it ends up at the bottom edge and the user's row is roughly in the middle. If the target lies above the screen, it ends up at the top edge, and the user's row is half a screen further up, out of sight.

Suppose that the user is at index 10 and positions 30 to 40 are visible. The half-span is 5, so the present code scrolls to 15. Row 15 lands at the top edge, and row 10 stays five rows above it. A reader gets into this state just by scrolling past their own row before pressing the toggle. The row count is also a poor measure of distance when a visible row is expanded, because one tall row then counts the same as a collapsed one.

The fix is to name the user's row itself and say where it should sit. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which places the start of a row at a pixel distance from the start of the content area, whichever direction the scroll takes. In `centreCurrentUser` I use half of the list's inner height, less half of the row's height when that row is already laid out. For the example above, row 10 ends up with its top edge at the middle, because it has no laid-out view to measure. I considered choosing plus or minus half the span according to direction, but that would keep the dependence on row counts.

The extremes need little extra code. A user at index 0 or at the last index cannot be centred, and the layout manager closes the gap at either end, so the clamp to `lastIndex` is no longer needed. If an expanded row is taller than the list, the subtraction goes negative, so I hold the offset at 0 or above and the start of the row stays visible. Before the first layout the list height is 0, which gives an offset of 0 and puts the row at the top.

A missing user deserves an explicit answer. `indexOfFirst` then returns -1, and the present code scrolls to the half-span minus 1, for example position 4 when the half-span is 5. That position means nothing to the reader. I go to position 0 instead, and an empty list returns early. The first-time handler keeps reading the view model's list, while `scrollToCurrentUser` keeps reading the adapter's, so the shared function takes the list as a parameter.

With the helpers in place, the four members of the scroll listener that read ranks shrink to their actual conditions. `isRefreshing` still means an empty list, a first rank of 1 or a fully loaded list, and `isLastPage` still compares the last rank with `totalCount`. Load requests take their rank from the same helper. An empty list now yields rank 1 there instead of reaching `first()` or `last()`. The hosting contest detail fragment creates this class with its empty constructor, and that keeps working because all the new functions are private.

Tests should pin down the cases where the old rules disagree. One is a projected window with ranks 41 and 1, which must lead to a "both" request with rank 1. Another is the reverse pair with projected rank 1, which must scroll without a request. For positioning, an instrumented test should scroll past the user's row, press the toggle and assert that the row is on screen, then repeat from above it. A list without the user should end at position 0, and a null first rank should still cause a reload.

@@ -137,7 +137,7 @@
                 leaderboardViewModel.ascending = false
                 // A match in the loaded window means the user's row is already present, so the
                 // branch below only scrolls and makes no request.
-                val containsCurrentUser = leaderBoardAdapter.getItems().any { it.iUserId == prefs.getUserId() }
+                val containsCurrentUser = currentUserIndex(leaderBoardAdapter.getItems()) >= 0
                 if (containsCurrentUser) {
                     // User data already loaded — use helper
                     scrollToCurrentUser()
@@ -147,20 +147,9 @@
                 } else {
                     leaderboardViewModel.ascending = false
                     val contestId = leaderboardViewModel.contest.value?._id ?: ""
-                    // The anchor rank depends on the tab. FRIEND uses friendRank; any other tab
-                    // uses projectedRank when projected mode is on and ranking otherwise, and each
-                    // falls back to 1 when null. Example: GENERAL with projected mode on and
-                    // projectedRank 57 fetches a "both" window centred on 57.
-                    val rank = when (leaderboardViewModel.currentTab) {
-                        "FRIEND" -> leaderboardViewModel.rankData.friendRank ?: 1
-                        else -> {
-                            if (leaderboardViewModel.projectedEnabled.value == true) {
-                                leaderboardViewModel.rankData.projectedRank ?: 1
-                            } else {
-                                leaderboardViewModel.rankData.ranking ?: 1
-                            }
-                        }
-                    }
+                    // Example: GENERAL with projected mode on and projectedRank 57 fetches a
+                    // "both" window centred on 57.
+                    val rank = currentUserRank()
                     // "both" replaces the whole list (see the onAPISuccess handler), and since
                     // ascending is false the result then scrolls to the user.
                     leaderboardViewModel.fetchLeaderBoard(contestId, "both", rank, true, leaderboardViewModel.currentTab)
@@ -168,12 +157,8 @@
             } else {
                 // Scroll top
                 leaderboardViewModel.ascending = true
-                // An empty list falls through to the refetch.
-                val first = leaderBoardAdapter.getItems().firstOrNull()
-                // This reads paginationRanking whether or not projected mode is on. A null first
-                // row or a null rank gives false and leads to the refetch.
-                val isRankJOne = first?.paginationRanking?.toInt() == 1
-                if (isRankJOne) {
+                // An empty list or a null first rank falls through to the refetch.
+                if (startsAtTop(leaderBoardAdapter.getItems())) {
                     // Already first position → just scroll UI
                     binding.rvLeaderBoard.scrollToPosition(0)
                     leaderboardViewModel.updateArrow()
@@ -187,6 +172,45 @@
             }
         }
     }
+
+    /**
+     * The signed-in user's rank to request a window around. No row of the user is loaded when this
+     * is needed, so the choice follows the tab and the selected mode: FRIEND uses friendRank, any
+     * other tab uses projectedRank in projected mode and ranking otherwise. Each falls back to 1
+     * when null.
+     */
+    private fun currentUserRank(): Int = when (leaderboardViewModel.currentTab) {
+        "FRIEND" -> leaderboardViewModel.rankData.friendRank ?: 1
+        else -> {
+            if (leaderboardViewModel.projectedEnabled.value == true) {
+                leaderboardViewModel.rankData.projectedRank ?: 1
+            } else {
+                leaderboardViewModel.rankData.ranking ?: 1
+            }
+        }
+    }
+
+    /**
+     * The rank a loaded row is listed under. The row's own isProjectedPoints flag decides, not
+     * projectedEnabled, because the selected mode can change while rows of the earlier mode are
+     * still on screen. Null is passed on, so that each caller chooses its own default.
+     */
+    private fun listedRank(item: LeaderBoardModel): Int? =
+        if (item.isProjectedPoints) item.nProjectedRank?.toInt() else item.paginationRanking?.toInt()
+
+    /**
+     * True when the window begins at rank 1. An empty list or a null first rank gives false.
+     */
+    private fun startsAtTop(items: List<LeaderBoardModel>): Boolean {
+        val first = items.firstOrNull() ?: return false
+        return listedRank(first) == 1
+    }
+
+    /**
+     * True when the window already holds every row the contest has.
+     */
+    private fun isFullyLoaded(items: List<LeaderBoardModel>): Boolean =
+        (leaderboardViewModel.totalCount ?: 0) <= items.size
 
     private fun setupTooltip() {
         logInfo("k_contest_detail_title" + StringResources.resolveString("k_news_feed_tap"))
@@ -287,15 +311,9 @@
 
                         val items = leaderBoardAdapter.getItems()
                         // Pull-to-refresh is enabled only when the list is empty or starts at rank
-                        // 1, using nProjectedRank in projected mode and paginationRanking
-                        // otherwise. Example: a window starting at rank 41 disables the pull, so
-                        // only rank 1 or an empty list offers refresh.
-                        binding.swipeAvailableContest.isEnabled = items.isNullOrEmpty() ||
-                                (if (leaderboardViewModel.projectedEnabled.value == true) {
-                                    items.first().nProjectedRank?.toInt() == 1
-                                } else {
-                                    items.first().paginationRanking?.toInt() == 1
-                                })
+                        // 1 in the ranking its rows are listed in. Example: a window starting at
+                        // rank 41 disables the pull.
+                        binding.swipeAvailableContest.isEnabled = items.isNullOrEmpty() || startsAtTop(items)
                     }
                     is LeaderBoardEvent.onScrollTop -> {
                         // Scrolls past the rows just added by the event's size, plus one visible
@@ -307,19 +325,8 @@
                     }
                     is LeaderBoardEvent.onAPISuccessFirstTime -> {
                         // Unlike scrollToCurrentUser, this reads the view model's list rather than
-                        // the adapter's. It offsets the user's index by half the visible span and
-                        // clamps to lastIndex. Example: user at 30 with 10 visible gives offset 5,
-                        // so 35 when the list holds more than 35 rows, else lastIndex.
-                        val listItems = leaderboardViewModel.leaderBoards.value
-                        listItems?.let {
-                            val layoutManager = binding.rvLeaderBoard.layoutManager as LinearLayoutManager
-                            // When nothing is laid out, both find calls return
-                            // RecyclerView.NO_POSITION (-1), so the span is 0.
-                            val visibleItemCount = (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2
-                            val currentItemIndex = listItems.indexOfFirst { it.iUserId == prefs.getUserId() }
-                            val finalIndex = if (listItems.size > currentItemIndex + visibleItemCount) currentItemIndex + visibleItemCount else listItems.lastIndex
-                            binding.rvLeaderBoard.scrollToPosition(finalIndex)
-                        }
+                        // the adapter's. The row is placed in the same way.
+                        leaderboardViewModel.leaderBoards.value?.let { centreCurrentUser(it) }
                     }
                     is LeaderBoardEvent.onItemExpanded -> {
                         // The view model has already updated the row's state; rebinding the row
@@ -390,17 +397,40 @@
         view.animate().rotation(to).setDuration(200).setInterpolator(LinearInterpolator()).start()
     }
 
+    /**
+     * Position of the signed-in user's row, or -1 when it is not in the loaded window.
+     */
+    private fun currentUserIndex(items: List<LeaderBoardModel>): Int =
+        items.indexOfFirst { it.iUserId == prefs.getUserId() }
+
+    /**
+     * Puts the signed-in user's row in the middle of the list, whether the list has to move up or
+     * down to reach it. A window without the user is shown from its first row.
+     */
+    private fun centreCurrentUser(items: List<LeaderBoardModel>) {
+        if (items.isEmpty()) return
+
+        val recyclerView = binding.rvLeaderBoard
+        val index = currentUserIndex(items)
+        if (index < 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The offset is in pixels because scrollToPosition only brings a row to the nearest edge,
+        // and because expanded rows make a count of rows a poor measure of distance.
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // A row that is not laid out has no height yet, so its top edge goes to the middle.
+        val rowHeight = layoutManager.findViewByPosition(index)?.height ?: 0
+        // An expanded row taller than the list is aligned with the top instead of starting above
+        // it. Near either end of the list the layout manager closes the remaining gap itself.
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
     private fun scrollToCurrentUser() {
-        // Same offset as onAPISuccessFirstTime. Example: 50 rows with the user at 45 and a
-        // half-span of 5 gives 50, which is not below the size, so it scrolls to lastIndex 49.
-        val layoutManager = binding.rvLeaderBoard.layoutManager as LinearLayoutManager
-        val visibleItemCount = (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2
-        val listItems = leaderBoardAdapter.getItems()
-        // Same offset as onAPISuccessFirstTime. indexOfFirst yields -1 when the user is not loaded,
-        // leaving just offset - 1.
-        val currentIndex = listItems.indexOfFirst { it.iUserId == prefs.getUserId() } + visibleItemCount
-        if (listItems.size > currentIndex) binding.rvLeaderBoard.scrollToPosition(currentIndex)
-        else binding.rvLeaderBoard.scrollToPosition(listItems.lastIndex)
+        centreCurrentUser(leaderBoardAdapter.getItems())
     }
 
     /**
@@ -574,32 +604,19 @@
             // ranks can load.
             override val isRefreshing: Boolean get() {
                 val items = leaderboardViewModel.leaderBoards.value
-                return if (items.isNullOrEmpty()) {
-                    true
-                } else {
-                    val firstItem = items.first()
-                    if (firstItem.isProjectedPoints) {
-                        (firstItem.nProjectedRank?.toInt() ?: 1) == 1 || (leaderboardViewModel.totalCount ?: 0) <= items.size
-                    } else {
-                        (firstItem.paginationRanking?.toInt() ?: 1) == 1 || (leaderboardViewModel.totalCount ?: 0) <= items.size
-                    }
-                }
+                // A null rank counts as 1 here, which stops backward paging.
+                return items.isNullOrEmpty() ||
+                        (listedRank(items.first()) ?: 1) == 1 ||
+                        isFullyLoaded(items)
             }
 
             // True when the last row's rank equals totalCount or every row is loaded. Example:
             // last rank 80 of 120 with 40 rows gives false, so onLoadMore may run.
             override val isLastPage: Boolean get() {
                 val items = leaderboardViewModel.leaderBoards.value
-                return if (items.isNullOrEmpty()) {
-                    true
-                } else {
-                    val lastItem = items.last()
-                    if (lastItem.isProjectedPoints) {
-                        (lastItem.nProjectedRank?.toInt() ?: 1) == leaderboardViewModel.totalCount || (leaderboardViewModel.totalCount ?: 0) <= items.size
-                    } else {
-                        (lastItem.paginationRanking?.toInt() ?: 1) == leaderboardViewModel.totalCount || (leaderboardViewModel.totalCount ?: 0) <= items.size
-                    }
-                }
+                return items.isNullOrEmpty() ||
+                        (listedRank(items.last()) ?: 1) == leaderboardViewModel.totalCount ||
+                        isFullyLoaded(items)
             }
 
             override val isLoading: Boolean get() {
@@ -609,15 +626,8 @@
 
             override fun onLoadMore() {
                 val contestId = leaderboardViewModel.contest.value?._id ?: ""
-                // Pages forward from the last loaded row's rank, using the field its
-                // isProjectedPoints flag selects.
-                val rank = leaderboardViewModel.leaderBoards.value?.let { list ->
-                    if (list.last().isProjectedPoints) {
-                        list.last().nProjectedRank?.toInt() ?: 1
-                    } else {
-                        list.last().paginationRanking?.toInt() ?: 1
-                    }
-                } ?: 1
+                // Pages forward from the rank the last loaded row is listed under.
+                val rank = leaderboardViewModel.leaderBoards.value?.lastOrNull()?.let { listedRank(it) } ?: 1
                 leaderboardViewModel.fetchLeaderBoard(contestId, "after", rank, false, leaderboardViewModel.currentTab)
             }
 
@@ -625,13 +635,7 @@
                 val contestId = leaderboardViewModel.contest.value?._id ?: ""
                 // Pages backward from the first loaded row's rank; the "before" result is
                 // prepended in the onAPISuccess handler.
-                val rank = leaderboardViewModel.leaderBoards.value?.let { list ->
-                    if (list.first().isProjectedPoints) {
-                        list.first().nProjectedRank?.toInt() ?: 1
-                    } else {
-                        list.first().paginationRanking?.toInt() ?: 1
-                    }
-                } ?: 1
+                val rank = leaderboardViewModel.leaderBoards.value?.firstOrNull()?.let { listedRank(it) } ?: 1
                 leaderboardViewModel.fetchLeaderBoard(contestId, "before", rank, false, leaderboardViewModel.currentTab)
             }
         })
